The loading bar above the marketing tab's web page jumps from one reported value to the next. When the page finishes, the bar vanishes at once, so it is never seen full. On a fast page this looks like a flicker rather than progress.

The bar should move smoothly to each reported value, visibly fill when loading completes, and then fade away, staying on screen a moment longer than today. A new load should begin from an empty bar, even if the previous one is still finishing. Nothing may keep animating once the tab's view is gone.

Today updateProgress has two outcomes. A value of 100 or more sets the bar to GONE, and any smaller value makes it VISIBLE and assigns the value directly to progress. Each report is therefore an instant jump, and the completing report never reaches the bar's progress at all, because that branch only changes visibility.

Take a load that reports 10, 40 and 100. Under the present lines the bar appears at 10, jumps to 40 and disappears while it still stands at 40. The user never sees a filled bar, so the end of the load looks the same as the bar being removed for some other reason. If the reports arrive close together, all that remains is a short flash.

What I want is a small state machine for the bar: sliding towards a value, finishing, and hidden. Sliding is an ObjectAnimator on the progress property, from the value the bar shows now to the reported one. Finishing is the same slide to 100, followed by a fade of the view's alpha, and only after the fade does the bar become GONE. With the same three reports, the bar slides from 0 to 10, then on to 40, then fills to 100 over 200 ms, fades over another 200 ms and is hidden about 400 ms after the last report.

The obvious shortcut is ProgressBar.setProgress with its animate flag. I decide against it because that overload needs API 24, and because it gives me no handle to cancel when a new load starts or the view goes away. It would also leave the filling and the fade to be timed separately, so I would still need most of this code. Owning one animator is clearer.

For the fade I use the view's own animate() with a start delay equal to the slide duration, and hide the bar in withEndAction. That choice matters for cancellation. An AnimatorListener receives onAnimationEnd after a cancel as well, so a listener that hides the bar would also hide it when a new load interrupts the fade. The end action of a ViewPropertyAnimator is skipped on cancel, which is exactly the behaviour I need here, and no extra flag is required to tell the two cases apart.

A new load has to be recognised from the values alone, since the callback carries nothing but a number. I treat a report below 100 as a new load in three cases: the bar is not visible, it is already finishing, or the value is lower than what the bar shows. In each of them the bar restarts from 0. For example, when the bar stands at 70 and a reload reports 10, the present code sets it straight back to 10. The new code resets it to 0 and slides it to 10, so it never animates backwards. This matters in practice because MainTabPresenter calls disposeWebView on the current tab, and that reloads the child while an earlier load may still be running.

The finishing state needs its own field, because the bar's progress cannot express it. Suppose the bar is on its way from 40 to 100, currently passes 60, and a redirect reports 80. Comparing 80 with 60 alone would look like ordinary progress, although the earlier load is complete. With isProgressFinishing set, the report cancels the slide and the fade, restores the alpha to 1, and starts again from 0. The flag has to be read before the cancellation, because cancelling clears it.

A web view may well report 100 more than once for a single load. The present code tolerates that, since setting GONE twice is harmless. With a fade in progress a second 100 must not start the timing again, so finishProgress returns early while the flag is set. If 100 arrives when the bar is not visible, there is nothing to fill, and the bar is simply set to GONE as it is today rather than appearing for a moment.

The fragment's view can be destroyed during a slide or a fade. Until now there was nothing to stop, because every update took effect immediately. Now onDestroyView cancels both animations and clears progressBar, so a report that arrives afterwards returns at the first line of updateProgress. I cancel before clearing the reference, because cancelProgressAnimation reaches the fade through that same field. When a view is created again, onViewReady binds a new bar, and the cleared flag means it does not inherit a finishing state.

updateProgress currently takes a MainMarketingTabFragment parameter, and its caller passes this. With an animator and a flag held next to the bar, that parameter would invite mixing the state of two instances, or force a fragment prefix on every access. The function is private, so I drop the parameter and adjust the call inside the progress listener. The listener registration itself stays as it is.

The two durations and the completion value become constants in a companion object, mainly because the slide duration is used twice: once as the length of the slide and once as the delay before the fade. If those two drifted apart, the bar would fade before it is full, or stand still in between. The completion value assumes a bar maximum of 100, and the present code rests on the same assumption, because it assigns the reported value unscaled.

A test should drive the progress callback with a controlled clock and look at the bar. After 40 it should be visible and settle at 40. After 100 it should still be visible, reach 100, and be GONE once the fade has run. A second 100 during the fade should not postpone the hiding. A report of 10 during the fade should leave the bar visible and opaque, settling at 10, and it should not be hidden later by the interrupted fade. Finally, destroying the view in the middle of a slide should stop it, and a later report should be ignored without an exception.

@@ -3,12 +3,15 @@
  * binds the bar views and, when the activity is not full screen, pads the top layout by the status
  * bar height. onActivityCreated then picks the page URL, reuses or creates the child
  * CommonWebViewFragment, and registers this fragment as its title-bar and progress listener. The
- * progress callbacks then drive updateProgress, and disposeWebView reloads the stored child.
+ * progress callbacks then drive updateProgress, which animates the bar until onDestroyView stops
+ * it, and disposeWebView reloads the stored child.
  */
 package com.sybenor.sybenor.main_marketing_tab
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.base.activity.XueBaseActivity
@@ -24,6 +27,9 @@
 class MainMarketingTabFragment : BaseFragment(), TitleBarListener {
     private var webViewFragment : CommonWebViewFragment? = null
     private var progressBar: ProgressBar? = null
+    private var progressAnimator: ObjectAnimator? = null
+    // True from the report that completes a load until the bar has faded out.
+    private var isProgressFinishing = false
     private var titleBar: CustomTitleBar ?= null
 
     override fun getLayoutId(): Int {
@@ -42,6 +48,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelProgressAnimation()
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun setTitle(title: String) {
         titleBar?.setMiddleTitle(title)
     }
@@ -51,17 +63,65 @@
     }
 
     /**
-     * A value of 100 or more hides the bar; for example, 40 shows the bar at 40.
+     * Slides the bar to the reported value; for example, 40 moves a bar standing at 10 up to 40.
+     * A value of 100 or more fills the bar and fades it out. A bar that is hidden, finishing or
+     * ahead of the new value belongs to an earlier load, so it restarts from 0.
      */
-    private fun updateProgress(fragment: MainMarketingTabFragment, newProgress: Int) {
-        fragment.progressBar ?.let {
-            if(newProgress >= 100) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.progress = newProgress
-            }
+    private fun updateProgress(newProgress: Int) {
+        val bar = progressBar ?: return
+        if(newProgress >= PROGRESS_COMPLETE) {
+            finishProgress(bar)
+            return
         }
+        // Read before cancelling, which clears isProgressFinishing.
+        val isNewLoad = isProgressFinishing || bar.visibility != View.VISIBLE || newProgress < bar.progress
+        cancelProgressAnimation()
+        if(isNewLoad) {
+            bar.progress = 0
+        }
+        bar.alpha = 1f
+        bar.visibility = View.VISIBLE
+        slideProgress(bar, newProgress)
+    }
+
+    /**
+     * Repeated completion reports are ignored, so they do not restart the fade.
+     */
+    private fun finishProgress(bar: ProgressBar) {
+        if(isProgressFinishing) {
+            return
+        }
+        if(bar.visibility != View.VISIBLE) {
+            bar.visibility = View.GONE
+            return
+        }
+        isProgressFinishing = true
+        slideProgress(bar, PROGRESS_COMPLETE)
+        // The end action does not run when the fade is cancelled, so a new load keeps its bar.
+        bar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_SLIDE_MILLIS)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction {
+                    bar.visibility = View.GONE
+                    isProgressFinishing = false
+                }
+    }
+
+    private fun slideProgress(bar: ProgressBar, targetProgress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, targetProgress).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressBar?.animate()?.cancel()
+        isProgressFinishing = false
     }
 
     /**
@@ -97,7 +157,7 @@
         val calculatorWebViewFragment = existing ?: CommonWebViewFragment.newInstance(url)
         calculatorWebViewFragment.setTitleBarListener(this)
         calculatorWebViewFragment.setLoadingProgressListener { newProgress ->
-            updateProgress(this, newProgress)
+            updateProgress(newProgress)
         }
         // The child is added only when newly created; commitAllowingStateLoss does not throw if
         // state was already saved.
@@ -108,4 +168,11 @@
         }
         webViewFragment = calculatorWebViewFragment
     }
+
+    companion object {
+        private const val PROGRESS_COMPLETE = 100
+        // Also the delay before the fade, so that the bar is full when it starts to disappear.
+        private const val PROGRESS_SLIDE_MILLIS = 200L
+        private const val PROGRESS_FADE_MILLIS = 200L
+    }
 }
